Area outlines get useless on big regions. The point budget is spread over the whole outline, so a border hundreds of blocks long ends up with particles a hundred or more blocks apart. Standing next to it, a player sees almost nothing. Particles are also sent for edges far outside the view distance. The border budget is sized for twelve edges even though only eight are drawn.

Borders and nearby existing areas should show only the part of the outline within the view distance, with the budget spent there. Wand selections should still be drawn in full.

Today the outline code works on whole edges only. Both drawBorder and drawBox measure the full box with 4 * ((x2 - x1) + (y2 - y1) + (z2 - z1)) and divide that by the point budget. They take the larger of the result and cfg.spacing, then call edge once per edge with that one spacing. The view distance decides only whether a box is drawn at all: once distanceSquaredTo passes, every edge is drawn end to end, however far each edge reaches from the player.

That works for small boxes and breaks down for large ones. Take a border 1000 × 10 × 1000 units with borderMaxPoints 70 and spacing 0.5. The length is 4 × 2010 = 8040, and 8040 / 70 gives a spacing of about 114.9. Each 1000-unit edge then gets ceil(1000 / 114.9) = 9 segments, so 10 particles about 111 units apart. A player standing at the middle of one side with a border view distance of 64 sees maybe one particle near them. The rest go to spots hundreds of blocks away. A player in the middle of such an area probably passes the distance test, since distanceSquaredTo inside the box is presumably 0, and then gets the same sparse outline drawn entirely out of reach.

The border has a second flaw. drawBorder's own comment admits that the length it budgets against covers all twelve edges, though only the eight horizontal ones are drawn. So the budget is always undershot.

The fix I want is to clip each edge to a sphere of the view-distance radius around the player, and spread the budget over only what survives. The sphere matches the existing test: rangeSquared is compared against a squared distance, so the view distance already acts as a radius. The clip itself is a line-sphere intersection. For an edge from A to B, write d = B − A and o = A − P, where P is the player position from method_23317, method_23318 and method_23321. Solving |o + t·d|² = r² gives a = d·d, b = o·d and c = o·o − r². The discriminant is b² − a·c, and the roots are (−b ± √disc) / a, clamped to [0, 1]. A negative discriminant, or a clamped interval that turns empty, means nothing of the edge is in range. A zero-length edge is handled separately: it is kept whole when its single point is in range.

A radius of 0 or less disables clipping and keeps the whole edge. That keeps old behaviour where it matters. With borderViewDistance or viewDistance at 0, the existing distance filter already admits only players inside the box, and they keep getting the full outline as now, rather than nothing. Selections use the same rule: drawSelection passes 0.0. A wand selection is the player's own work in progress and has never been filtered by distance. Hiding it because the player walked off to look at it from afar would be a regression, and the corner markers alone would not show its shape.

For structure, the edge lists move into arrays of six coordinates, and a new outline helper runs in two passes. The first pass clips every edge and sums the visible length, which is the edge length times (to − from). The second computes the spacing as Math.max(minSpacing, visible / budget) and hands each surviving span to edge. I considered keeping the long rows of edge calls and clipping inside edge itself. But the spacing has to be known before any edge is drawn, and it now depends on the clipped lengths. That would mean listing every edge twice, or smuggling the radius through static state.

edge gains from and to parameters and walks t from from to to in even steps, their number now set by the length of the span rather than of the whole edge. For an unclipped edge, from is 0 and to is 1, so the 10-unit edge at spacing 2.0 still gets 5 segments and 6 particles, as its comment says.

The two drawing methods keep their own budget rules. drawBorder still wraps its budget in Math.max(1, cfg.borderMaxPoints). drawBox still divides by cfg.maxPointsPerBox unguarded, passed through as a double, because I do not want to change what a zero setting does. drawBox takes a new radius argument. render passes cfg.viewDistance for areas and subsections, and drawSelection passes 0.0. Its edge order, four along x, then y, then z, stays as the array order.

The old comment in render says subsections are drawn whenever the main box is in range, even if they lie farther out. That stops being true. The main box still decides which areas are considered, but each subsection is now clipped on its own, so one farther out shows only the edges that reach into range. The comment has to say so. drawBorder's spacing example also changes: it was worked out on twelve edges.

Back to the 1000 × 10 × 1000 border, with the player standing on the middle of a bottom edge. The bottom edge keeps a chord of 128. The top edge lies 10 above, so its chord is 2·√(4096 − 100) ≈ 126.4. The edges 500 away drop out. The visible length is about 254.4, and 254.4 / 70 ≈ 3.63 beats the spacing of 0.5. The bottom chord then gets ceil(128 / 3.63) = 36 segments, or 37 particles where before there were one or two. A player in the middle of the area now gets nothing, which is honest: no border lies within 64 blocks.

For a small border fully in range, the only change is the budget fix. A 10 × 5 × 20 box used to budget against 140 and got 140 / 70 = 2.0. Its eight horizontal edges total 4 × (10 + 20) = 120, so it now gets about 1.71, slightly denser. The total stays near the budget. drawBox for a box fully in range, and every selection, come out exactly as before, because the visible length then equals the old twelve-edge length.

Some edge cases. If every span is null, the drawing loop does nothing. If some spans have zero width, for example an edge that just grazes the sphere, visible can be 0. Then visible / budget is 0, or NaN with a zero budget. The spacing is then the configured value or NaN. In edge that gives at least one segment, since (int) of NaN is 0 and Math.max(1, …) lifts it to 1. So at worst two particles land on one spot. Points on a clipped span shift a little as the player moves, because the span's ends follow the sphere. Previews are redrawn every interval anyway, so I accept that rather than adding a fixed grid along each edge.

A test should pin down the clip helper on known geometry. An edge from (0,0,0) to (10,0,0) with the point at (5,0,0) and radius 2 gives a = 100, b = −50, c = 21 and a root of 20, so the span is 0.3 to 0.7. The same edge with the point at (5,3,0) gives a negative discriminant and null. A radius of 0 returns 0 to 1. Beyond that, a test should check that a fully visible box yields the same spacing as the old formula, and that a border's budget counts only its eight drawn edges.

@@ -145,24 +145,20 @@
         double x2 = box.maxX() + 1.0;
         double y2 = box.maxY() + 1.0;
         double z2 = box.maxZ() + 1.0;
-        // This is the length of all twelve edges, used for the point budget even though only eight
-        // edges are drawn. A 10 × 5 × 20 box gives 4 × 35 = 140.
-        double length = 4 * ((x2 - x1) + (y2 - y1) + (z2 - z1));
-        // The configured spacing is widened when needed to fit the budget. 140 over a budget of 70
-        // gives 2.0, which wins over a spacing of 0.5. Math.max(1, ...) covers a budget of 0 or
-        // less.
-        double spacing = Math.max(cfg.spacing, length / Math.max(1, cfg.borderMaxPoints));
-
         // The first four edges lie on the bottom face at y1 and the last four on the top face at
         // y2; no vertical edges are drawn.
-        edge(world, player, effect, x1, y1, z1, x2, y1, z1, spacing);
-        edge(world, player, effect, x1, y1, z2, x2, y1, z2, spacing);
-        edge(world, player, effect, x1, y1, z1, x1, y1, z2, spacing);
-        edge(world, player, effect, x2, y1, z1, x2, y1, z2, spacing);
-        edge(world, player, effect, x1, y2, z1, x2, y2, z1, spacing);
-        edge(world, player, effect, x1, y2, z2, x2, y2, z2, spacing);
-        edge(world, player, effect, x1, y2, z1, x1, y2, z2, spacing);
-        edge(world, player, effect, x2, y2, z1, x2, y2, z2, spacing);
+        double[][] edges = {
+                {x1, y1, z1, x2, y1, z1}, {x1, y1, z2, x2, y1, z2},
+                {x1, y1, z1, x1, y1, z2}, {x2, y1, z1, x2, y1, z2},
+                {x1, y2, z1, x2, y2, z1}, {x1, y2, z2, x2, y2, z2},
+                {x1, y2, z1, x1, y2, z2}, {x2, y2, z1, x2, y2, z2}
+        };
+        // Only the stretch of each edge within the border view distance is drawn, and the point
+        // budget is spread over those stretches alone. A 10 × 5 × 20 box fully in range has 120
+        // units of drawn edges, so a budget of 70 gives about 1.71, which wins over a spacing of
+        // 0.5. Math.max(1, ...) covers a budget of 0 or less.
+        outline(world, player, effect, edges, cfg.spacing, Math.max(1, cfg.borderMaxPoints),
+                cfg.borderViewDistance);
     }
 
     private static void render(class_3222 player, ApsConfig.Visualizer cfg) {
@@ -191,14 +187,14 @@
                 continue;
             }
             AreaBox box = area.getBox();
-            // Only the main box decides visibility; its subsections are drawn whenever it is in
-            // range, even if they lie farther out.
+            // Only the main box decides which areas are drawn; every box is then cut to the view
+            // distance, so a subsection farther out shows only the edges that reach into range.
             if (box.distanceSquaredTo(player.method_23317(), player.method_23318(), player.method_23321()) > rangeSquared) {
                 continue;
             }
-            drawBox(world, player, areaEffect, box, cfg);
+            drawBox(world, player, areaEffect, box, cfg, cfg.viewDistance);
             for (AreaBox sub : area.getSubsections()) {
-                drawBox(world, player, subEffect, sub, cfg);
+                drawBox(world, player, subEffect, sub, cfg, cfg.viewDistance);
             }
         }
     }
@@ -248,8 +244,9 @@
                 ? AreaBox.of(first, second, flatHeight)
                 : AreaBox.of(first, second, 0);
         // The wand's own particle outlines the preview; if it fails to resolve, the corner markers
-        // are still shown.
-        drawBox(world, player, resolve(particleId), preview, cfg);
+        // are still shown. A radius of 0 keeps the whole selection, however far away the player
+        // stands.
+        drawBox(world, player, resolve(particleId), preview, cfg, 0.0);
     }
 
     private static void marker(class_3218 world, class_3222 player, class_2394 effect, class_2338 pos) {
@@ -264,13 +261,14 @@
     }
 
     private static void drawBox(class_3218 world, class_3222 player, class_2394 effect,
-                                AreaBox box, ApsConfig.Visualizer cfg) {
+                                AreaBox box, ApsConfig.Visualizer cfg, double radius) {
         // A null effect means the id failed to resolve, so nothing is drawn.
         if (effect == null) {
             return;
         }
 
-        // All twelve edges of the box, spaced so the total stays near the point budget.
+        // All twelve edges of the box, cut to the radius around the player when it is positive,
+        // spaced so the visible total stays near the point budget.
         double x1 = box.minX();
         double y1 = box.minY();
         double z1 = box.minZ();
@@ -278,46 +276,105 @@
         double x2 = box.maxX() + 1.0;
         double y2 = box.maxY() + 1.0;
         double z2 = box.maxZ() + 1.0;
-        double length = 4 * ((x2 - x1) + (y2 - y1) + (z2 - z1));
-        // Example: a 140-long outline with 100 points per box gets a spacing of 1.4, unless the
-        // configured spacing is larger.
-        double spacing = Math.max(cfg.spacing, length / cfg.maxPointsPerBox);
-
         // Order: four edges along x, then four along y, then four along z.
-        edge(world, player, effect, x1, y1, z1, x2, y1, z1, spacing);
-        edge(world, player, effect, x1, y2, z1, x2, y2, z1, spacing);
-        edge(world, player, effect, x1, y1, z2, x2, y1, z2, spacing);
-        edge(world, player, effect, x1, y2, z2, x2, y2, z2, spacing);
-        edge(world, player, effect, x1, y1, z1, x1, y2, z1, spacing);
-        edge(world, player, effect, x2, y1, z1, x2, y2, z1, spacing);
-        edge(world, player, effect, x1, y1, z2, x1, y2, z2, spacing);
-        edge(world, player, effect, x2, y1, z2, x2, y2, z2, spacing);
-        edge(world, player, effect, x1, y1, z1, x1, y1, z2, spacing);
-        edge(world, player, effect, x2, y1, z1, x2, y1, z2, spacing);
-        edge(world, player, effect, x1, y2, z1, x1, y2, z2, spacing);
-        edge(world, player, effect, x2, y2, z1, x2, y2, z2, spacing);
+        double[][] edges = {
+                {x1, y1, z1, x2, y1, z1}, {x1, y2, z1, x2, y2, z1},
+                {x1, y1, z2, x2, y1, z2}, {x1, y2, z2, x2, y2, z2},
+                {x1, y1, z1, x1, y2, z1}, {x2, y1, z1, x2, y2, z1},
+                {x1, y1, z2, x1, y2, z2}, {x2, y1, z2, x2, y2, z2},
+                {x1, y1, z1, x1, y1, z2}, {x2, y1, z1, x2, y1, z2},
+                {x1, y2, z1, x1, y2, z2}, {x2, y2, z1, x2, y2, z2}
+        };
+        // Example: a 140-long outline fully in range with 100 points per box gets a spacing of
+        // 1.4, unless the configured spacing is larger.
+        outline(world, player, effect, edges, cfg.spacing, cfg.maxPointsPerBox, radius);
     }
 
     private static void edge(class_3218 world, class_3222 player, class_2394 effect,
-                             double ax, double ay, double az, double bx, double by, double bz, double spacing) {
+                             double ax, double ay, double az, double bx, double by, double bz,
+                             double from, double to, double spacing) {
         double dx = bx - ax;
         double dy = by - ay;
         double dz = bz - az;
-        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Only the span from t = from to t = to is drawn; a whole edge runs from 0 to 1.
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz) * (to - from);
         // There is always at least one segment, so a zero-length edge still places particles at
         // its endpoint. A 10-unit edge at spacing 2.0 gets 5 segments.
         int segments = Math.max(1, (int) Math.ceil(distance / spacing));
 
-        // i runs from 0 to segments inclusive, so both endpoints are drawn and the 10-unit edge
-        // gets 6 particles. A corner shared by several edges gets one particle from each.
+        // i runs from 0 to segments inclusive, so both ends of the span are drawn and the whole
+        // 10-unit edge gets 6 particles. A corner shared by several edges gets one particle from
+        // each.
         for (int i = 0; i <= segments; i++) {
-            double t = (double) i / segments;
+            double t = from + (to - from) * i / segments;
             // Places one particle per point with no spread or speed, and passes the player with
             // each call.
             world.method_14166(player, effect, true,
                     ax + dx * t, ay + dy * t, az + dz * t,
                     1, 0.0, 0.0, 0.0, 0.0);
         }
+    }
+
+    /**
+     * Draw edges given as {ax, ay, az, bx, by, bz}. With a positive radius only the part of each
+     * edge within that distance of the player is drawn and the point budget is spread over those
+     * parts alone; a radius of 0 or less draws every edge in full.
+     */
+    private static void outline(class_3218 world, class_3222 player, class_2394 effect,
+                                double[][] edges, double minSpacing, double budget, double radius) {
+        double[][] spans = new double[edges.length][];
+        double visible = 0.0;
+        for (int i = 0; i < edges.length; i++) {
+            double[] e = edges[i];
+            spans[i] = clip(e, player.method_23317(), player.method_23318(), player.method_23321(), radius);
+            if (spans[i] != null) {
+                double dx = e[3] - e[0];
+                double dy = e[4] - e[1];
+                double dz = e[5] - e[2];
+                visible += Math.sqrt(dx * dx + dy * dy + dz * dz) * (spans[i][1] - spans[i][0]);
+            }
+        }
+        // Edges out of range add nothing, so the spacing depends on how much of the outline is
+        // near the player rather than on the size of the whole box.
+        double spacing = Math.max(minSpacing, visible / budget);
+        for (int i = 0; i < edges.length; i++) {
+            double[] e = edges[i];
+            if (spans[i] != null) {
+                edge(world, player, effect, e[0], e[1], e[2], e[3], e[4], e[5],
+                        spans[i][0], spans[i][1], spacing);
+            }
+        }
+    }
+
+    /**
+     * Return the part of an edge, as {from, to} along it from 0 to 1, that lies within radius of
+     * the given point, or null if no part does. A radius of 0 or less keeps the whole edge.
+     */
+    private static double[] clip(double[] e, double px, double py, double pz, double radius) {
+        if (radius <= 0) {
+            return new double[] {0.0, 1.0};
+        }
+        double dx = e[3] - e[0];
+        double dy = e[4] - e[1];
+        double dz = e[5] - e[2];
+        double ox = e[0] - px;
+        double oy = e[1] - py;
+        double oz = e[2] - pz;
+        // Solve |o + t d|² = radius² for t, using half of the linear coefficient.
+        double a = dx * dx + dy * dy + dz * dz;
+        double b = ox * dx + oy * dy + oz * dz;
+        double c = ox * ox + oy * oy + oz * oz - radius * radius;
+        if (a == 0.0) {
+            return c <= 0.0 ? new double[] {0.0, 1.0} : null;
+        }
+        double disc = b * b - a * c;
+        if (disc < 0.0) {
+            return null;
+        }
+        double root = Math.sqrt(disc);
+        double from = Math.max(0.0, (-b - root) / a);
+        double to = Math.min(1.0, (-b + root) / a);
+        return from <= to ? new double[] {from, to} : null;
     }
 
     /**
